Regenerating the token reports success whenever the login call itself succeeds, even if the response carries no usable access token. A missing token is saved as the text "null" over the previous one, and an empty response body gives a success with no data. A missing user name is also stored as "null".

A response without a body, or with a missing or blank access token, should count as not authenticated and leave the saved token untouched. When the response has no user name, the stored session should keep the name used to log in.

The Success branch treats a successful login call as proof that there is a session to store. It copies the response into a BearerTokenModel, passes that to tokenService.saveToken and returns Result.Success(result.data). Nothing between the response and the save looks at the access token, although the token is the only reason this use case exists.

The copying hides the problem. access_token and userName are both read with toString(), and in Kotlin calling toString() on a null reference returns the four-character text "null". The field types are declared elsewhere, but OrdenSocio already has a fallback for null, so these two are probably nullable as well. Suppose a response has access_token null and userName "ana". The present lines store "null" as the access token, replace whatever token was saved before, and return Success. A later request would then probably send that text as its credential and be rejected, far away from the real cause. A response whose access_token is "" is stored and reported as a success in the same way.

An empty body takes a different path to a similar result. When result.data is null, the let chain does nothing, so nothing is saved, yet the caller still receives Success carrying null. That tells the caller the token was regenerated when it was not. I want both situations to end as Result.Error.NoAuthenticated(), which the else branch of the same when already returns for a login that did not succeed. Callers of this use case therefore should not need to learn a new outcome, though any code that relies on a Success with null data still has to be checked.

I do the check on result.data before any model is built. takeIf keeps the response only if its access token is neither null nor blank, and the elvis operator returns NoAuthenticated otherwise. The safe call together with orEmpty() matters here: testing the result of a plain toString() would let "null" through, because that text is not blank. After this point login is a non-null response, so the save becomes an ordinary call instead of the last link of a nullable chain, and Result.Success(login) always carries data. For the first example the new lines return NoAuthenticated, and saveToken is never reached, so the earlier token survives.

The user name deserves softer treatment. A response with a good token but no userName is still a usable login, and execute already holds the name it logged in with, in username. Rejecting such a response would throw away a valid token for a value we know. So the stored model takes userName from the response when it has one and falls back to username when it is missing or blank. With access_token "abc" and userName null, the present lines store "abc" and "null"; the new ones store "abc" and the login name. That fallback needs the lambda parameter called username to go, since it shadows the string. Naming the response login also makes the mapping easier to read.

I considered filling in the fallback on the returned model too, but the caller gets the login response as it arrived today, and I keep that. Only the stored BearerTokenModel is corrected. I also considered putting the check inside saveToken. That would protect the stored token, but this use case would still report Success, so the decision belongs here, where the result is chosen.

The remaining fields keep their present handling: a missing OrdenSocio is still stored as "0", and expires is parsed with the same pattern. The model is still fully built before saveToken runs, so if parsing throws, nothing is saved, as now. The header comment and the class KDoc both need a sentence about the new rule, because a failed login is no longer the only thing at this stage that leads to NoAuthenticated.

A test should use a fake repository and a recording token service. Null data, a null access_token and a blank one should each give NoAuthenticated with no call to saveToken. A complete response should be saved once and returned as the same object. A response with a token but no userName should save the login name while the returned model keeps its own null.

@@ -1,8 +1,8 @@
 /*
  * Always logs in again with the stored credentials and does not check whether the current token is
  * still valid. The BearerTokenModelNew it gets back is copied into a BearerTokenModel, which is
- * what TokenService saves. The caller gets the new-format model, and any login failure becomes
- * NoAuthenticated.
+ * what TokenService saves. The caller gets the new-format model. Any login failure becomes
+ * NoAuthenticated, and so does a response without an access token; in both cases nothing is saved.
  */
 package com.valmemex.jsmovil.domain.usecase
 
@@ -15,7 +15,10 @@
 import com.valmemex.common.utils.DateParser
 
 /**
- * Ingresa un Login() en transparente y guarda token
+ * Ingresa un Login() en transparente y guarda token.
+ *
+ * Si la respuesta no trae un access_token utilizable, devuelve NoAuthenticated y conserva el
+ * token guardado anteriormente.
  */
 class RegenerarTokenUseCaseNew(
     var authRepository: AuthRepositoryNew,
@@ -45,27 +48,33 @@
 
         return when (val result = authRepository.login(map)) {
             is Result.Success -> {
-                // The lambda parameter named username holds the whole login response, not just the
-                // user name. Each field is copied across into the older model.
-                result.data?.let { username ->
+                // Without a body or an access token there is no session to store, so the token
+                // saved earlier is left as it is.
+                val login = result.data
+                    ?.takeIf { it.access_token?.toString().orEmpty().isNotBlank() }
+                    ?: return Result.Error.NoAuthenticated()
+
+                // Each field is copied across into the older model.
+                tokenService.saveToken(
                     BearerTokenModel().also { bearerTokenModel ->
-                        bearerTokenModel.access_token = username.access_token.toString()
-                        bearerTokenModel.userName = username.userName.toString()
-                        bearerTokenModel.ApellidoNombre = username.ApellidoNombre
-                        bearerTokenModel.Email = username.Email
-                        bearerTokenModel.IdPersona = username.IdPersona
-                        bearerTokenModel.NumeroSocio = username.NumeroSocio
+                        bearerTokenModel.access_token = login.access_token.toString()
+                        // A missing userName is stored as the name used to log in.
+                        bearerTokenModel.userName =
+                            login.userName?.toString().orEmpty().ifBlank { username }
+                        bearerTokenModel.ApellidoNombre = login.ApellidoNombre
+                        bearerTokenModel.Email = login.Email
+                        bearerTokenModel.IdPersona = login.IdPersona
+                        bearerTokenModel.NumeroSocio = login.NumeroSocio
                         // A missing OrdenSocio is stored as "0".
-                        bearerTokenModel.setOrdenSocio(username.OrdenSocio ?: "0")
+                        bearerTokenModel.setOrdenSocio(login.OrdenSocio ?: "0")
                         // expires is parsed from text made of the day name, day, month name, year,
                         // time and zone.
                         bearerTokenModel.expires =
-                            DateParser(pattern = "EEE, dd MMM yyyy HH:mm:ss zzz").parse(username.expires)
+                            DateParser(pattern = "EEE, dd MMM yyyy HH:mm:ss zzz").parse(login.expires)
                     }
-                }?.let(tokenService::saveToken)
-                // The caller gets the unconverted response. If data was null, no token was saved
-                // and Success carries null.
-                Result.Success(result.data)
+                )
+                // The caller gets the unconverted response, and its token has been saved.
+                Result.Success(login)
             }
             else -> Result.Error.NoAuthenticated()
         }
